The login response model only exposes raw getters, so every caller must handle the edge cases on its own. The response code is a boxed Long that can be missing. A session is only usable when both a token and a user id are present. The AWS key and secret are only useful as a pair. The display name can arrive blank even when an email or phone number is present.

The model should answer these questions directly, by value and without throwing on absent keys. It should never change what Gson parsed or what the setters store.

Today `LoginModel` is a plain Gson target. It has three top-level fields (`mResponseCode`, `mResponseData`, `mResponseMessage`) and a nested `ResponseData` with nine user fields, each behind a getter and a setter. The comments already name the hazards. `mResponseCode` is a boxed Long, and unboxing a missing code throws a NullPointerException. `mJobNotesStatus` and `mLoginTypeId` are boxed too. The strings are stored exactly as sent, with no trimming and no checks. The model warns about all of this but offers nothing to deal with it, so every caller has to repeat the checks.

The login screen shows the cost. It writes `loginModel.getResponseCode() == Constant.ResponseCode` and then reads `getResponseData()`. The constant's type is not settled here, and either possibility is bad. If it is a primitive long, the comparison unboxes and throws when `response_code` was absent from the JSON. If it is a boxed Long, `==` compares references. That only works by accident for values in the small Long cache, and it quietly fails for something like 200. Either way, the answer to "did this login succeed" depends on how the caller happened to write the comparison.

The first helper, `hasResponseCode(long expectedCode)`, returns `mResponseCode != null && mResponseCode.longValue() == expectedCode`. With a `response_code` of 200 and an expected 200 it returns true. With a missing code it returns false and does not throw. Compare the current line: against a boxed constant, 200 == 200 can yield false, and against a primitive constant, a missing code throws. Taking a primitive parameter keeps the call simple. A caller with a boxed constant can pass it directly and it unboxes once on the caller's side, which is probably how `Constant.ResponseCode` would be used.

A matching code is not the same as a usable session. The rest of the app needs the token for later calls and the user id to act as the user. A server could answer with the success code but omit or blank either field. So `hasUsableSession(long expectedCode)` combines four checks: the code matches, `mResponseData` is non-null, `mResponseData.hasToken()` holds, and `mResponseData.hasUserId()` holds. I chain them with `&&` so a null `mResponseData` short-circuits before anything dereferences it. Take a response with code 200, a `response_data` object and token "abc", but user_id "". Today this passes the code check, and the caller stores an empty user id. With the new method, `hasUsableSession(200)` is false.

I define "present" as non-null with at least one non-whitespace character, and I put that in one private static helper, `isPresent`, on the outer class. `ResponseData` is a static nested class, so it can call a private static method of `LoginModel`. That lets the outer and inner checks share one definition of blank. The helper only inspects a trimmed copy. The comments promise that the token is "kept exactly as sent" and "neither trimmed nor checked" and that the name is "stored as received", and that stays true of the fields and getters. Nothing ever writes a trimmed value back.

`getResponseMessageOr(String fallback)` handles the other half of a failed login. Whatever the screen shows on failure comes from `mResponseMessage`, which can be null when the key is missing. Returning the message as sent when it is present, and the caller's fallback otherwise, means the UI always has text. A message of "   " counts as blank and yields the fallback. A message of " Wrong password " comes back with its spaces, because only the test trims.

Inside `ResponseData`, the AWS key and secret are a pair: one without the other is of no use for photo uploads. `hasAwsCredentials()` is true only when both are present, so an upload path can disable itself up front instead of failing midway. I also update the comment above the two fields to point at it. The values themselves remain plain strings with nothing transformed.

The two boxed numbers get value comparisons as well. `hasJobNotesStatus(long expected)` and `isLoginType(long expected)` do the null check and the unboxing in one place and return false when the key was absent. I deliberately do not invent a meaning such as "enabled means 1" or a fixed set of login types. Nothing here says what those numbers mean, and baking a guess into the model would be worse than the raw getter. The caller supplies the value it cares about. The field comment that says to check for null before unboxing still stands, and I extend it to name the two helpers that do exactly that. The `getLoginTypeId` Javadoc gets a matching pointer.

`hasToken()` and `hasUserId()` exist mainly to feed `hasUsableSession`, but they are public because a caller that restores a session later may want the same test. The comment on `mUserId` about it being a string, unlike `login_type_id`, stays accurate.

For display, `getDisplayName()` picks `user_name` when it is present, otherwise `email`, otherwise `phone_number`, and returns null when none of them arrived. The chosen value is returned as sent. With user_name "" and email "cook@example.org" it returns the email. With user_name "Sam" it returns "Sam" no matter what the other fields hold. With all three missing or blank it returns null, which I state in the Javadoc so callers don't assume a non-null result.

I considered alternatives. I could make the getters themselves null-safe, for example by returning 0 for a missing code or an empty string for a missing token. That would change what existing callers receive, and it would erase the difference between absent and zero, which the comments explicitly preserve. I could also validate inside Gson with a custom deserializer, but that would change how the JSON is parsed and could reject responses the app handles today. Adding read-only queries leaves the parsing, the `@SerializedName` keys and every existing getter and setter exactly as they are. The `loginApi` return type and the `dataSetChange` caller keep working unchanged.

There are a few edge cases. A `response_data` of JSON null leaves `mResponseData` null, and `hasUsableSession` returns false without touching it. Objects built by hand through the setters behave the same as parsed ones, because every helper reads the fields directly. Whitespace-only strings are treated as missing everywhere, and I apply that rule consistently across the token, user id, AWS values, message and name fields. None of the helpers has side effects, so calling them in any order or repeatedly is safe.

Tests should cover the following. `hasResponseCode` should return true for an equal code even when it is outside the small Long cache range, for example 200, and false for a null code, with no exception in either case. `hasUsableSession` should be false when `response_data` is null, when the token is blank, and when the user id is blank, and true only when all four conditions hold. `hasAwsCredentials` should be false with only one of the pair set. `getDisplayName` should follow the fallback order and return null when everything is blank. `getResponseMessageOr` should return the untrimmed message when present and the fallback for null or whitespace. Finally, every getter should still return exactly the stored value, spaces included, to confirm nothing is normalised.

@@ -10,12 +10,15 @@
 /**
  * Gson response wrapper for the login request; response_data carries the signed-in user, the
  * token for later calls and the AWS keys for photo uploads. Fields stay null when a key is absent.
+ * The query methods read the parsed values without changing them, so callers can tell whether a
+ * login succeeded and produced a usable session without unboxing or dereferencing a missing
+ * field. A string counts as missing when it is null or blank.
  */
 public class LoginModel {
 
     /**
      * A boxed Long, so compare it with a null check or equals(). Unboxing a missing code throws a
-     * NullPointerException.
+     * NullPointerException. hasResponseCode(long) does that comparison by value and safely.
      */
     @SerializedName("response_code")
     private Long mResponseCode;
@@ -34,6 +37,14 @@
         return mResponseCode;
     }
 
+    /**
+     * Compares the parsed code by value. Returns false when response_code was absent, so a missing
+     * code never throws and never matches.
+     */
+    public boolean hasResponseCode(long expectedCode) {
+        return mResponseCode != null && mResponseCode.longValue() == expectedCode;
+    }
+
     public void setResponseCode(Long responseCode) {
         mResponseCode = responseCode;
     }
@@ -42,6 +53,18 @@
         return mResponseData;
     }
 
+    /**
+     * True when the code matches expectedCode and response_data carries both a token and a user
+     * id, which is what the rest of the app needs to act as the signed-in user. Blank values count
+     * as missing; nothing is trimmed or stored.
+     */
+    public boolean hasUsableSession(long expectedCode) {
+        return hasResponseCode(expectedCode)
+                && mResponseData != null
+                && mResponseData.hasToken()
+                && mResponseData.hasUserId();
+    }
+
     public void setResponseData(ResponseData responseData) {
         mResponseData = responseData;
     }
@@ -50,6 +73,14 @@
         return mResponseMessage;
     }
 
+    /**
+     * Returns the server's message as sent, or fallback when response_message is absent or blank,
+     * so a failed login can always show some text.
+     */
+    public String getResponseMessageOr(String fallback) {
+        return isPresent(mResponseMessage) ? mResponseMessage : fallback;
+    }
+
     public void setResponseMessage(String responseMessage) {
         mResponseMessage = responseMessage;
     }
@@ -61,7 +92,7 @@
 
         /**
          * Both AWS values are plain strings, stored as received, with nothing checked or
-         * transformed.
+         * transformed. hasAwsCredentials() tells whether both arrived with non-blank values.
          */
         @SerializedName("aws_key")
         private String mAwsKey;
@@ -74,7 +105,8 @@
         private String mEmail;
         /**
          * Boxed numbers, so an absent key leaves null, not zero. Check for null before unboxing
-         * either of these values.
+         * either of these values, or use hasJobNotesStatus(long) and isLoginType(long), which
+         * compare by value and return false when the key was absent.
          */
         @SerializedName("job_notes_status")
         private Long mJobNotesStatus;
@@ -110,6 +142,14 @@
             return mAwsSecret;
         }
 
+        /**
+         * True only when both aws_key and aws_secret arrived with non-blank values; one without the
+         * other is of no use for photo uploads.
+         */
+        public boolean hasAwsCredentials() {
+            return isPresent(mAwsKey) && isPresent(mAwsSecret);
+        }
+
         public void setAwsSecret(String awsSecret) {
             mAwsSecret = awsSecret;
         }
@@ -126,17 +166,32 @@
             return mJobNotesStatus;
         }
 
+        /**
+         * Compares job_notes_status by value; false when the key was absent.
+         */
+        public boolean hasJobNotesStatus(long expectedStatus) {
+            return mJobNotesStatus != null && mJobNotesStatus.longValue() == expectedStatus;
+        }
+
         public void setJobNotesStatus(Long jobNotesStatus) {
             mJobNotesStatus = jobNotesStatus;
         }
 
         /**
-         * May return null, as described for the field.
+         * May return null, as described for the field. isLoginType(long) compares without unboxing
+         * a missing value.
          */
         public Long getLoginTypeId() {
             return mLoginTypeId;
         }
 
+        /**
+         * Compares login_type_id by value; false when the key was absent.
+         */
+        public boolean isLoginType(long expectedTypeId) {
+            return mLoginTypeId != null && mLoginTypeId.longValue() == expectedTypeId;
+        }
+
         public void setLoginTypeId(Long loginTypeId) {
             mLoginTypeId = loginTypeId;
         }
@@ -153,6 +208,13 @@
             return mToken;
         }
 
+        /**
+         * True when a non-blank token arrived. The token itself is still returned exactly as sent.
+         */
+        public boolean hasToken() {
+            return isPresent(mToken);
+        }
+
         public void setToken(String token) {
             mToken = token;
         }
@@ -161,6 +223,13 @@
             return mUserId;
         }
 
+        /**
+         * True when a non-blank user id arrived.
+         */
+        public boolean hasUserId() {
+            return isPresent(mUserId);
+        }
+
         public void setUserId(String userId) {
             mUserId = userId;
         }
@@ -169,10 +238,33 @@
             return mUserName;
         }
 
+        /**
+         * The name to show for this user: user_name when it is non-blank, otherwise email, otherwise
+         * phone_number. Returns null when none of the three arrived. The chosen value is returned
+         * as sent.
+         */
+        public String getDisplayName() {
+            if (isPresent(mUserName)) {
+                return mUserName;
+            }
+            if (isPresent(mEmail)) {
+                return mEmail;
+            }
+            return isPresent(mPhoneNumber) ? mPhoneNumber : null;
+        }
+
         public void setUserName(String userName) {
             mUserName = userName;
         }
 
     }
 
+    /**
+     * Shared test for the query methods: non-null with at least one non-whitespace character. Only
+     * a trimmed copy is inspected; stored values are never changed.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
